A tap on a discover card should report that card's mode exactly once. Today the click wiring from an earlier binding of a card stays alive and looks up its item by an old position. A reused card can therefore report another card's mode as well, or fail once the list has become shorter. That failure also ends the shared mode stream, so no later tap or hardware OK press gets through. Each tap should give only the mode of the card on screen, and when one card's click stream fails or ends, the failure should just be logged and all other reporting should carry on.

onBindViewHolder does two things for each binding: it hands the item to the holder, then it builds a chain on holder.getClickObserver() and subscribes modePublishSubject to the end of it. Nothing keeps a handle on that subscription, so nothing can end it. RecyclerView binds the same holder many times over its life, and each binding starts another chain while the earlier ones are simply forgotten.

Whether the forgotten chains still fire depends on what getClickObserver returns. If it is a stream that lives as long as the holder, which is probably the case for at least some card types, every old chain still receives every tap. If it wraps the view's click listener, a new subscription probably replaces the old one and the duplicates do not show. The adapter should not depend on which of these it is, so it has to own the lifetime of the subscription itself.

The second half of the problem is the captured position. The filter and the map both call discoverList.get(position) when the tap arrives, with a position fixed at bind time, while updateItem clears and refills that same list. Even a single, current chain can thus read the wrong entry or run off the end if a tap lands after updateItem but before the next layout pass. For a leftover chain the old index is wrong much more often.

Take a list with modes 7 and 4, where the holder for mode 7 is bound at position 0. The list then becomes 4 and 7, and since the view type is the mode, the same holder can come back for 7, now at position 1. With a click stream that outlives the binding, one tap today runs two chains: the old one reads index 0 and emits 4, the new one reads index 1 and emits 7. Each chain has its own throttleFirst, so the three-second window does not merge them. With the old subscription ended and the item itself captured, the tap emits 7 and nothing else.

The shorter list is worse. Start with modes 1, 4 and 7, with the holder for 7 bound at position 2, then call the single-item updateItem with the item of mode 7. If the holder is reused at position 0, its old chain still asks for index 2 in a list of size 1. The exception is caught inside the chain and passed on as onError, and because modePublishSubject is the direct observer, the shared subject terminates. The new chain's 7 then goes into a finished subject and is lost, as is everything emitted after it. Under the new lines the old chain is gone, the current one never touches the list, and 7 arrives.

That termination reaches beyond the adapter. DiscoverCardHolder subscribes its own publishSubject to getPublishSubject(), so an error or a completion from a single card is passed straight on to it. I therefore stop using modePublishSubject as the observer of a card's stream. Each chain forwards only its values through modePublishSubject::onNext, and an error is logged under the adapter's tag. Completion of one card's stream no longer has any effect on the subject. A card whose stream fails stays silent until its next binding, which is a far smaller loss than silencing every card and the hardware OK path.

For the lookup I considered asking the holder for its adapter position at tap time. That would fix stale indexes, but between notifyDataSetChanged and the next layout it can return no position at all, so the tap would need a special case. Capturing the BaseModeData at bind time is simpler and closer to what the user means: the mode reported belongs to the card that was drawn. The mode is still read from the item when the tap arrives, and the check against 1000 keeps its place before the emission.

The subscriptions need somewhere to live. A field on DiscoverViewHolder would work, but it would spread the adapter's bookkeeping into another class. A map from holder to Disposable keeps it here, and holders compare by identity unless one of them overrides equals, which would be unusual. A single CompositeDisposable would not do, because I need to end one holder's subscription without touching the others.

Order matters inside onBindViewHolder. The old subscription has to be disposed before onBindView and before the new subscribe call. If the stream wraps the view's click listener, disposing it probably clears that listener, and doing so afterwards would remove the one just installed, leaving a dead card. Releasing first is safe for both kinds of stream.

Rebinding is not the only end of a binding. A recycled holder may sit in the pool or be thrown away, so onViewRecycled releases it too, which also keeps the map from holding on to unused views. A holder that RecyclerView refuses to recycle, for instance in the middle of an animation, does not go through that callback, so onDetachedFromRecyclerView disposes whatever remains and clears the map. That assumes the adapter serves one RecyclerView at a time, which fits how DiscoverCardHolder creates its own instance. The throttle window still starts afresh with each binding, as each binding builds its own throttleFirst.

A test should use a holder whose click stream is a plain subject that survives rebinding. It should bind that holder twice at different positions, send one click and expect exactly one mode, that of the second item. A second case should shrink the list after binding, click, and expect the bound item's mode with the subject still open. A third should send an error through one holder's stream and check that another holder still reports. Finally, a click after onViewRecycled should emit nothing, and an item of mode 1000 should stay silent throughout.

@@ -2,8 +2,10 @@
  * Feeds the discover RecyclerView and turns taps into vision-mode events. updateItem replaces the
  * backing list. Each item's vision mode doubles as its view type, so DiscoverViewHolderFactory
  * picks the holder class. onBindViewHolder wires each holder's click stream into
- * modePublishSubject. Callers obtain that subject through getPublishSubject and receive the mode
- * of the tapped card, or the mode of the first item when onHardwareOKClick is called.
+ * modePublishSubject, and that wiring lasts until the holder is bound again, recycled, or the
+ * adapter is detached. Callers obtain the subject through getPublishSubject and receive the mode
+ * of the tapped card, or the mode of the first item when onHardwareOKClick is called. A click
+ * stream that fails or completes never terminates the subject.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.discover;
 
@@ -15,10 +17,13 @@
 
 import com.samsung.android.visionintelligence.lens.data.modedata.BaseModeData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -29,6 +34,10 @@
      */
     private PublishSubject<Integer> modePublishSubject = PublishSubject.create();
     private List<BaseModeData> discoverList = new ArrayList<>();
+    /**
+     * The live click subscription of each bound holder, at most one per holder.
+     */
+    private final Map<DiscoverViewHolder, Disposable> clickSubscriptions = new HashMap<>();
 
     // launch mode 6 shows every item, regardless of status
     private boolean mustShow(int mode) {
@@ -53,19 +62,29 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoverViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
-        holder.onBindView(discoverList.get(position));
-        // position is captured at bind time, but discoverList is read again when a click arrives.
+        // The previous binding is released first, so that disposing it cannot undo anything that
+        // onBindView or the new subscription sets up on the view.
+        releaseClick(holder);
+
+        // The item is captured instead of looked up by position when a click arrives, because
+        // discoverList may have been replaced by then. The click belongs to the card on screen.
+        BaseModeData item = discoverList.get(position);
+        holder.onBindView(item);
+
         // throttleFirst passes the first click and drops any others within the next 3 seconds.
         // Clicks on cards whose mode is 1000 are filtered out before the mode is emitted.
-        holder.getClickObserver()
+        // Only values are forwarded: an error or completion here must not end modePublishSubject.
+        Disposable subscription = holder.getClickObserver()
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .filter(view -> discoverList.get(position).getVisionMode() != 1000)
+                .filter(view -> item.getVisionMode() != 1000)
                 .map(view -> {
                     Log.d(TAG, "click position: " + position);
-                    Log.d(TAG, "mode: " + discoverList.get(position).getVisionMode());
-                    return discoverList.get(position).getVisionMode();
+                    Log.d(TAG, "mode: " + item.getVisionMode());
+                    return item.getVisionMode();
                 })
-                .subscribe(modePublishSubject);
+                .subscribe(modePublishSubject::onNext,
+                        error -> Log.e(TAG, "click stream failed", error));
+        clickSubscriptions.put(holder, subscription);
     }
 
     @NonNull
@@ -73,6 +92,22 @@
     public DiscoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: " + viewType);
         return DiscoverViewHolderFactory.getViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiscoverViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClick(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Covers holders that were dropped without passing through onViewRecycled.
+        for (Disposable subscription : clickSubscriptions.values()) {
+            subscription.dispose();
+        }
+        clickSubscriptions.clear();
     }
 
     public void onHardwareOKClick(List<BaseModeData> items) {
@@ -109,4 +144,14 @@
         discoverList.add(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the holder's current click subscription, if it has one.
+     */
+    private void releaseClick(DiscoverViewHolder holder) {
+        Disposable subscription = clickSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
